The find tab's publish button offers a stored draft, but the tests only check its 继续 path for a draft saved through the wizard. The "later" and "delete" choices are pinned only on the mine tab, and so is opening an office draft written straight into the config. The find tab entry should get the same keep, continue and delete coverage, so both entry points are held to the same behaviour.

Two entry points offer a draft: the find tab's add button and row 1 of the mine tab. The mine tab test writes a PushHouseBody into the "house_draft" config key and checks three things. shaohoufabu closes the dialog and leaves the string untouched. jixu opens the edit screen matching sourceType. shangchubuzai empties the key, after which the row opens PushDialog. The find tab is only exercised through drafts saved by the wizard's back dialog, and there only jixu is asserted. In continueOpensTheDraftStoredAtTheTap, shangchubuzai is tapped on the find tab merely as a step, and draft() is never checked to be empty afterwards. If the find tab dialog wired "later" or "delete" differently, nothing here would notice.

I want a find tab test that mirrors the mine tab one, with a draft stored directly rather than through the wizard. That keeps it fast and independent of uploads. I could copy the five lines that build a PushHouseBody and put it into the config, but the mine test already has them inline. A third copy would drift. So I add a small static helper that builds the body from an id, sourceType and type, stores it under "house_draft" and returns the JSON it stored. The new test compares against that returned string. I leave the mine test as it is, because it mutates its body later to switch sourceType, and rewriting it would change nothing it checks.

The new test stores id 7, sourceType 2, type 3, the same office draft the mine test uses, and opens home. It then checks the sequence below.

Tapping add shows an UpfangyuanDialog. shaohoufabu leaves it not showing, and draft() still equals the stored JSON.

Tapping add again and then jixu starts HouseOfficeUpdataActivity. Its "PushHouseBodyDraft" extra, turned back into JSON, equals the stored string.

Tapping add and shangchubuzai leaves draft() as "". One more tap on add shows PushDialog.

The find tab is presumably the tab home opens on, since the first test taps fraFind_add_IV without switching tabs. I fetch the add view once and reuse it, as continueOpensTheDraftStoredAtTheTap does.

With sourceType 2 stored, the current app should already open the office screen from the find tab, so the test describes behaviour rather than changing it. What it pins down is that "later" keeps the string byte for byte and "delete" really empties it. Only then does the same button fall back to PushDialog instead of offering an empty draft. Comparing the extra with the stored JSON also checks that the find tab passes the draft it reads at the tap, not an earlier one.

No production code changes and no existing assertion is touched. The helper is private and used only by the new test. The other tests keep building their bodies inline, including continued(), which passes the body as an intent extra rather than storing it.

@@ -51,6 +51,17 @@
      */
     private static String draft() {
         return CacheUtils.getConfig().getString("house_draft", "");
+    }
+
+    /** Stores a draft of that listing id, sourceType and type directly, returning the JSON kept. */
+    private static String storeDraft(int id, int sourceType, int type) {
+        PushHouseBody body = new PushHouseBody();
+        body.id = id;
+        body.sourceType = sourceType;
+        body.type = type;
+        String json = body.fromJsonString();
+        CacheUtils.getConfig().putString("house_draft", json);
+        return json;
     }
 
     /** A rental wizard of that kind on step 2, its picture uploaded. */
@@ -185,6 +196,35 @@
     }
 
     @Test
+    public void findTabOffersTheDraftToKeepOrDelete() throws Exception {
+        login(STAFF, true);
+        // The same office draft as on the mine tab, offered here by the find tab's add button.
+        String stored = storeDraft(7, 2, 3);
+        HomeActivity home = home();
+        View add = tab(home, FindFragment.class).findViewById(R.id.fraFind_add_IV);
+
+        tap(add);
+        assertTrue(dialog() instanceof UpfangyuanDialog);
+        // shaohoufabu only closes the dialog; the draft string is unchanged.
+        tap(dialog().findViewById(R.id.shaohoufabu));
+        assertFalse(dialog().isShowing());
+        assertEquals(stored, draft());
+
+        tap(add);
+        tap(dialog().findViewById(R.id.jixu));
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(HouseOfficeUpdataActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(stored, ((PushHouseBody) edit.getSerializableExtra("PushHouseBodyDraft")).fromJsonString());
+
+        // shangchubuzai empties the draft, and the same button then opens PushDialog instead.
+        tap(add);
+        tap(dialog().findViewById(R.id.shangchubuzai));
+        assertEquals("", draft());
+        tap(add);
+        assertTrue(dialog() instanceof PushDialog);
+    }
+
+    @Test
     public void leavingWithoutPicturesOffersNoDraft() throws Exception {
         login(STAFF, true);
         // The wizard is started directly with BuildingType 2 and DealType 1 and no picture picked.
